The help center always opens on its first section, "常见问题". A screen that wants to send the user straight to a specific topic, such as the recharge and withdrawal help or the account security help, has no way to ask for it. The user has to find the right tab by hand.

Callers should be able to say which of the four sections to show first when they start the help center. The tab, the page and the arrow under the tab must all agree on that section. A missing or unknown request should keep today's behaviour of opening the first section, so existing launches are unaffected.

Right now onCreate builds the four tabs and calls mTabHost.setCurrentTab(0) before the TabHostListener is attached. So selecting the first tab does not reach the pager. The pager is then "positioned" with vp_fragment.setCurrentItem(0), but that call comes before setAdapter. A ViewPager without an adapter ignores a requested position, so that line does nothing. The pager simply starts on its default first page. Everything lines up only because every path means index 0. No input anywhere chooses a different starting section.

Both places that open the help center today do so with a bare intent naming the activity. That has to keep working and keep opening "常见问题". So whatever selects the section must default to index 0 when nothing is asked for.

The natural carrier for the request is an intent extra holding the section index. Tab index and page index are already used interchangeably here, and the fragment list is built in the same order as mTextStringArray. So a single integer covers the tab, the page and the arrow. I considered keying the request by the tab tag instead, which is the Chinese section title. But a title string is fragile for callers and would tie them to display text. An index with named public constants for the four sections reads better at the call site and is checked easily.

I also add a small static factory that builds the intent with the extra already set. Callers then do not have to remember the extra's key. The extra key and the section constants are public, because other activities have to refer to them.

Reading the extra goes into its own private method. It takes getIntent().getIntExtra with the first section as default and clamps anything outside 0 to mTextStringArray.length - 1 back to the first section. Clamping matters because TabHost.setCurrentTab silently ignores an out-of-range index, while the pager would clamp on its own terms. Left alone, a bad value could leave the tab and the page disagreeing. Falling back to 0 keeps them consistent and matches today's behaviour.

Ordering in onCreate is the delicate part. The chosen index is applied to mTabHost while the listener is still detached, exactly where setCurrentTab(0) sits today. The pager call moves after setAdapter, where it actually takes effect. I use setCurrentItem(initialTab, false) so the pager does not animate through pages on first show. That call stays before setOnPageChangeListener, so it does not bounce back through onPageSelected and tabChange. Even if it did, asking the TabHost for the tab it already shows is harmless. I remove the useless pre-adapter setCurrentItem(0) rather than keep a line that only looks meaningful. The setOffscreenPageLimit(4) line and its comment stay as they are.

The arrow needs no extra work. setLayoutX reads mTabHost.getCurrentTab(), and the first onWindowFocusChanged computes mWidth and calls it. By then the current tab is already the requested one. Before focus, mWidth is 0, but nothing moves the arrow in that window, because the tab listener is not yet attached when the initial tab is set.

Here is an example. With an extra of 1, the current code opens tab 0, page 0 (the fragment with mType 1), and the arrow lands under the first tab. With the new lines, the tab is "充值提现", the page is index 1 (the HelpFragment built with mType 2), and the arrow sits under the second tab. With mWidth 270 and a 40-pixel icon, that gives x = 270 * 1 + 135 - 20 = 385. With an extra of 7 or -1, the new code clamps to 0 and the screen looks exactly as it does today. With no extra at all, the result is likewise index 0.

Recreation, such as a rotation, probably needs nothing from me. The TabHost and the ViewPager both carry ids and save their own positions, and their restore runs after onCreate. So the section the user moved to should win over the intent's request. I do not add separate state saving for that. The class header comment gets a sentence saying the first section can be chosen, since it currently describes only the fixed setup.

A test should start the activity with each of the four constants and check three things: mTabHost.getCurrentTab(), vp_fragment.getCurrentItem() and the mType argument of the visible fragment. It should also check that a missing extra and out-of-range values such as 4 and -1 all land on section 0. Finally, it should confirm that swiping and tapping still keep tab and page in step after starting on a non-zero section.

@@ -5,6 +5,8 @@
  * through tabChange, which in turn triggers the tab listener. The arrow needs the tab width, which
  * is computed once in onWindowFocusChanged when the window has its size. A phone row opens a
  * confirm dialog leading to the dialer, and a second button opens a contact activity.
+ * Callers may choose the section shown first through an intent extra; without it the first
+ * section opens.
  */
 package com.zalrelor.qian100.activity.user;
 
@@ -67,6 +69,16 @@
     private int[] mImageViewArray = {R.drawable.tab_help_1_selector, R.drawable.tab_help_2_selector, R.drawable.tab_help_3_selector, R.drawable.tab_help_4_selector};
     private String[] mTextStringArray = {"常见问题", "充值提现", "账户安全", "投资帮助"};
 
+    /**
+     * Intent extra holding the index of the section to show first, 0 to 3 in the order of
+     * mTextStringArray. A missing or out-of-range value opens the first section.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_COMMON_QUESTION = 0;// 常见问题
+    public static final int TAB_RECHARGE_WITHDRAW = 1;// 充值提现
+    public static final int TAB_ACCOUNT_SECURITY = 2;// 账户安全
+    public static final int TAB_INVEST_HELP = 3;// 投资帮助
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +121,9 @@
             mTabHost.addTab(tabSpec);
         }
 
-        mTabHost.setCurrentTab(0);
+        // Selected before the listener is attached, so the pager is positioned separately below.
+        int initialTab = getInitialTab();
+        mTabHost.setCurrentTab(initialTab);
         mTabHost.setOnTabChangedListener(new TabHostListener());
 
         btn_back = (Button) findViewById(R.id.btn_back);
@@ -117,10 +131,12 @@
         btn_qq = (Button) findViewById(R.id.btn_qq);
         btn_qq.setOnClickListener(this);
 
-        vp_fragment.setCurrentItem(0);
         // Keeps all four pages alive off-screen, so switching tabs does not recreate fragments.
         vp_fragment.setOffscreenPageLimit(4);
         vp_fragment.setAdapter(new ViewPagerAdapter(mFragmentManager, views));
+        // Set after the adapter exists, since the pager ignores a position without one. The page
+        // listener is attached afterwards, so this does not call back into tabChange.
+        vp_fragment.setCurrentItem(initialTab, false);
         vp_fragment.setOnPageChangeListener(new ViewPagerListener());
     }
 
@@ -131,6 +147,22 @@
         helpFragment.setArguments(bundle);
 
         return helpFragment;
+    }
+
+    /**
+     * Reads the section asked for in the intent. A missing extra or a value outside the tab range
+     * gives the first section.
+     */
+    private int getInitialTab() {
+        int index = TAB_COMMON_QUESTION;
+        Intent intent = getIntent();
+        if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_COMMON_QUESTION);
+        }
+        if (index < 0 || index >= mTextStringArray.length) {
+            index = TAB_COMMON_QUESTION;
+        }
+        return index;
     }
 
     /**
@@ -241,6 +273,15 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * Builds an intent opening the help center on the given section, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     /**
